Presets cannot be renamed. The only workaround is to apply a preset, which overwrites the current rules, then save it under the new name and delete the old entry. That loses whatever current rules the user had, moves the preset to the end of the list, and fails outright when five presets already exist, because a new name counts against the limit. Users should be able to give an existing preset a new name in place. Its rules and position must stay the same, the usual 1–40 character rule must apply, and a name another preset already uses must be refused.

Today the preset list supports four operations. savePreset snapshots the current rules under a trimmed name. updatePreset either deletes a preset or copies its rules into the current rules. exportPresets and importPresets move the whole manifest. Nothing changes a preset's name, so a renaming feature has to be built by hand from the other calls. Every such route has a cost.

The manual route has three steps. First, updatePreset(position, false) overwrites the manifest's "rules" with a copy of the preset's rules, because savePreset only ever snapshots the current rules. Then savePreset(newName) runs, and then updatePreset(position, true) deletes the old entry. The first step throws away the user's current rules. The second step appends the copy at the end of the list. The second step also runs the check `!replaced && presets.length() >= 5`, so with five presets the new name is rejected with "最多五套预设，请先删除一套或使用原名称覆盖" before anything happens. For example, with presets [A, B, C, D, E] and a wish to call C "夜间", the flow stops at the limit. With [A, B, C], it ends as [A, B, 夜间] only after deleting C, and the current rules now equal C's rules instead of what the user had.

I want a single synchronized method that takes a position and a requested name. It loads the manifest, sets the name on the preset at that position, and saves through saveManifest. That keeps the list order, the preset count and the rules untouched. Because the method is synchronized like the other mutators, it cannot interleave with a concurrent savePreset or updatePreset.

The name rules must match savePreset exactly. Right now the trim and the 1–40 UTF-16 character check sit inline in savePreset. I am moving that into a small private static helper that returns the trimmed name or throws the same IOException with the same text, "预设名称须为 1–40 字". Both methods then call it. savePreset's behaviour does not change: "  夜间  " still becomes "夜间", and a name of only spaces or of 41 characters is still rejected with the same message. The comment about counting UTF-16 characters after trimming moves with the check into the helper's Javadoc, so it stays true.

Duplicates need a deliberate choice. savePreset treats an existing name as "overwrite", dropping the old entry and appending the new one. For renaming, that would silently delete a preset, which is not what anyone renaming expects. So a rename to a name held by a different preset throws a new IOException, "已有同名预设，请换一个名称", and nothing is written. A rename to the preset's own current name skips itself in the loop via `i != position`, so it succeeds and rewrites the manifest unchanged. This matches how removeRule already rewrites the manifest when nothing changes. collectAudioNames would catch a duplicate anyway through its presetNames set and throw "预设名称无效或重复". Checking first gives a clearer message and keeps the generic structural error for truly malformed manifests.

I mutate the preset object in place with put("name", name) rather than building a new object. JSONArray holds the reference, so the change lands in the manifest. The preset keeps exactly its two keys, name and rules, which collectAudioNames requires. I could have reused updatePreset by widening it with a mode argument, but that method already overloads one boolean for two unrelated actions. Adding a name parameter that only one mode reads would make every caller's signature worse. A separate method keeps updatePreset's existing callers intact.

For edge cases, an out-of-range position reaches presets.getJSONObject(position), which throws a JSONException, the same contract updatePreset documents. I validate the name before loading, so a blank name fails with the name message even when the position is also bad. Because saveManifest validates before writing through AtomicFile, any failure leaves the manifest on disk as it was. No audio is touched, so storeAudio and the WAV files are irrelevant here, and nothing in the zip format or the manifest schema changes. Exports and older manifests stay compatible.

A worked example: presets [A, B, C], renamePreset(1, "  晚间 ") gives [A, 晚间, C], with B's rules under the new name and the current rules untouched. renamePreset(1, "A") on the same list throws "已有同名预设，请换一个名称" and the file keeps [A, B, C]. renamePreset(1, "B") saves [A, B, C] unchanged. With five presets, renamePreset(4, "新名") succeeds, because the five-preset limit is never consulted.

Tests should pin down several things. The renamed preset keeps its index and its rules array. The "rules" key of the manifest is identical before and after. Renaming to another preset's name throws and leaves the file unchanged. Renaming to the same name succeeds. Names are trimmed, and names that are blank or longer than 40 characters after trimming are refused. Renaming works with a full list of five. A negative or too-large position throws. savePreset should be re-checked for its unchanged trimming and messages now that it goes through the helper.

Finally, the class header comment lists what the manifest supports. I am extending it with one sentence saying that presets can be renamed in place and keep their position and rules, so the description stays complete.

@@ -2,7 +2,8 @@
  * Stores sound-rule presets for one vehicle on disk. Each WAV is stored once under
  * lab-sound-library/audio and named by its SHA-256 digest. A JSON manifest, named by the SHA-256
  * of the vehicle string, holds the current rules (index, baseline digest, optional source digest,
- * gain) and up to five named presets that snapshot those rules. Every manifest write passes
+ * gain) and up to five named presets that snapshot those rules. A preset can be renamed in place,
+ * keeping its position in the list and its rules. Every manifest write passes
  * through saveManifest, which first validates the whole structure with collectAudioNames; files
  * are written through AtomicFile, so a failed write keeps the previous file. Import and export
  * exchange a zip holding the manifest and every referenced WAV, with each WAV checked by digest
@@ -172,10 +173,7 @@
     }
 
     synchronized void savePreset(String requestedName) throws Exception {
-        String name = requestedName.trim();
-        // The length limit counts UTF-16 characters after trimming, so a name that is only spaces
-        // is rejected.
-        if (name.isEmpty() || name.length() > 40) throw new IOException("预设名称须为 1–40 字");
+        String name = normalizePresetName(requestedName);
         JSONObject manifest = loadManifest();
         JSONArray presets = manifest.getJSONArray("presets");
         JSONArray kept = new JSONArray();
@@ -193,6 +191,27 @@
         kept.put(new JSONObject().put("name", name)
                 .put("rules", new JSONArray(manifest.getJSONArray("rules").toString())));
         manifest.put("presets", kept);
+        saveManifest(manifest);
+    }
+
+    /**
+     * Gives the preset at position a new name while keeping its place in the list and its rules;
+     * a position out of range makes getJSONObject throw. Renaming a preset to the name it already
+     * has succeeds and rewrites the manifest unchanged.
+     */
+    synchronized void renamePreset(int position, String requestedName) throws Exception {
+        String name = normalizePresetName(requestedName);
+        JSONObject manifest = loadManifest();
+        JSONArray presets = manifest.getJSONArray("presets");
+        JSONObject preset = presets.getJSONObject(position);
+        for (int i = 0; i < presets.length(); i++) {
+            // Unlike savePreset, a name held by another preset is refused rather than overwritten,
+            // so renaming never drops a preset.
+            if (i != position && presets.getJSONObject(i).getString("name").equals(name)) {
+                throw new IOException("已有同名预设，请换一个名称");
+            }
+        }
+        preset.put("name", name);
         saveManifest(manifest);
     }
 
@@ -343,6 +362,16 @@
         }
     }
 
+    /**
+     * Trims a requested preset name and checks its length. The limit counts UTF-16 characters
+     * after trimming, so a name that is only spaces is rejected.
+     */
+    private static String normalizePresetName(String requestedName) throws IOException {
+        String name = requestedName.trim();
+        if (name.isEmpty() || name.length() > 40) throw new IOException("预设名称须为 1–40 字");
+        return name;
+    }
+
     private static int readBoundedInt(JSONObject object, String name) throws Exception {
         Object value = object.get(name);
         // Accepts only whole JSON numbers, so values such as 1.0 or "1" are rejected.
